Selecting messages in the chat (the multi-select mode with check boxes) is awkward. The only way to pick a message is to hit the small check box itself. Tapping the avatar still triggers the normal avatar action, and long-pressing the bubble still opens the message menu in the middle of a selection.

While the check boxes are shown, a tap on the message row, the avatar or the bubble frame should toggle that message's selection, and long presses should toggle it too instead of opening anything. Outside multi-select mode, everything should behave exactly as it does today.

Right now `layoutViews` shows or hides `mMutiSelectCheckBox` depending on `mAdapter.isShowMultiSelectCheckBox()`, restores its checked state from `mAdapter.isItemChecked(msg.getId())`, and wires its change listener to `mAdapter.setItemChecked`. That wiring is the only link to selection. Every other interactive part of the row ignores the mode. The avatar click still calls `onItemClickListener.onUserIconClick` and its long press calls `onUserIconLongClick`. The long press on `msgContentFrame` still calls `onMessageLongClick`. Whatever each content holder attaches in `layoutVariableViews` also stays live. So the user has to aim at the check box, and a slightly wider tap does something unrelated.

I want one decision point that every touch path asks: "are we selecting right now?" If yes, flip the check box and stop; if no, fall through to the old action. I'll put that in a small private helper that reads `mAdapter.isShowMultiSelectCheckBox()` at click time. It toggles `mMutiSelectCheckBox` via `setChecked(!isChecked())` and returns whether it consumed the tap. Going through the check box, rather than calling `mAdapter.setItemChecked` directly, matters. The change listener set a few lines earlier already forwards the new state to the adapter, so the visible box and the adapter's record cannot drift apart. The box also redraws itself without waiting for a rebind.

Reading the mode at click time, instead of relying only on the `multiSelect` local captured at bind, keeps the listeners correct even if the mode is switched without this row being rebound. That should be rare, since the check box visibility already depends on a rebind. It costs nothing and makes the avatar and bubble handlers safe in both directions.

The row itself, the `LinearLayout` that is `msgContentLinear`'s parent, gets a click listener calling the helper. The code already casts that parent twice to set gravity, so I'll pull the cast into one local `rowLayout` and reuse it in both branches of the `isSelf()` split. The gravity behaviour is unchanged. One subtlety: `setOnClickListener` makes a view clickable. A permanently clickable row would swallow taps that today pass through to whatever sits behind it, possibly something `MessageBaseHolder` hangs on `itemView`. So right after setting the listener I call `setClickable(multiSelect)`. The row only catches taps while selecting and is inert otherwise, as it is today.

For the avatar, the click and long-click lambdas become "toggle if selecting, otherwise call the old callback". The long click keeps returning `true` in both cases, as it does now. The same pattern goes on the `msgContentFrame` long click, so `onMessageLongClick` no longer opens its menu during selection.

Short taps on the bubble are trickier. The subclasses' `layoutVariableViews` implementations probably attach their own click handling for links, pictures or gifts, and that runs after the base setup. Anything I put on `msgContentFrame` before that call would likely be overwritten. So only in multi-select mode, and only after `layoutVariableViews` returns, I set the frame's click listener to the helper. When the mode is off I leave the frame alone, so a holder that sets its own listener on every bind keeps it. A holder that never sets one inherits my listener from an earlier multi-select bind. That listener then just returns `false` and does nothing, so the only leftover is that the frame reports itself clickable. That has no visible effect with the plain `GradientDrawable` background. Listeners that content holders may put on inner child views are not reached by this. Those would need per-holder work and are outside what I'm asking for.

Here is a concrete case: a received message at position 3, multi-select on, currently unchecked. Today, tapping its avatar calls `onUserIconClick(v, 3, msg)`, and long-pressing the bubble calls `onMessageLongClick(v, 3, msg)` and pops the menu. The selection stays unchanged. With the new code, the avatar tap makes the helper see the mode on and call `setChecked(true)`. The change listener then calls `mAdapter.setItemChecked(msg.getId(), true)` and neither callback runs. A second long press on the bubble flips it back to unchecked. With multi-select off, the same avatar tap still calls `onUserIconClick(v, 3, msg)`, because the helper returns `false` immediately, and the row is not clickable.

I considered hiding or disabling the avatar and bubble during selection instead. That changes the layout and gives no way to select by tapping the content. Intercepting at the `RecyclerView` level would be another route, but it lives outside this holder and would need to know each row's check box. Keeping everything in `MessageContentHolder` means all six content holders get the behaviour without being touched. Their `layoutVariableViews(TUIMessageBean, int)` signature stays exactly as it is.

The edge cases are the check box's own taps and rebinding. Tapping the box itself still goes through `CompoundButton`'s own toggling, and the row listener doesn't fire because the box consumes the touch. The listener swap at the top of `layoutViews` is untouched: it nulls the listener, restores the checked state, then reattaches. So recycling a view still doesn't push stale state into the adapter. No public names change, and the callbacks on `onItemClickListener` keep their argument order.

A test should bind a holder with multi-select on and click the avatar, the row and the frame. Each should flip `isItemChecked` for that message id, and none should reach `onUserIconClick`, `onUserIconLongClick` or `onMessageLongClick`. With multi-select off, the same clicks should reach exactly the old callbacks, and `rowLayout.isClickable()` should be false.

@@ -48,28 +48,39 @@
         mMutiSelectCheckBox.setChecked(mAdapter.isItemChecked(msg.getId()));
         mMutiSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mAdapter.setItemChecked(msg.getId(), isChecked));
 
+        // While selecting, a tap anywhere on the row toggles the check box; otherwise the row stays inert.
+        LinearLayout rowLayout = (LinearLayout) msgContentLinear.getParent();
+        rowLayout.setOnClickListener(v -> toggleCheckedIfMultiSelect());
+        rowLayout.setClickable(multiSelect);
+
         UserIconView icon;
         msgContentLinear.removeView(msgContentFrame);
         if (msg.isSelf()) {
             leftUserIcon.setVisibility(View.INVISIBLE);
             rightUserIcon.setVisibility(View.VISIBLE);
             msgContentLinear.addView(msgContentFrame);
-            ((LinearLayout) msgContentLinear.getParent()).setGravity(Gravity.END);
+            rowLayout.setGravity(Gravity.END);
             icon = rightUserIcon;
         } else {
             leftUserIcon.setVisibility(View.VISIBLE);
             rightUserIcon.setVisibility(View.INVISIBLE);
             msgContentLinear.addView(msgContentFrame, 0);
-            ((LinearLayout) msgContentLinear.getParent()).setGravity(Gravity.START);
+            rowLayout.setGravity(Gravity.START);
             icon = leftUserIcon;
         }
         rightGroupLayout.setVisibility(View.VISIBLE);
         List<Object> iconUrls = new ArrayList<>();
         iconUrls.add(msg.getFaceUrl());
         icon.setIconUrls(iconUrls);
-        icon.setOnClickListener(v -> onItemClickListener.onUserIconClick(v, position, msg));
+        icon.setOnClickListener(v -> {
+            if (!toggleCheckedIfMultiSelect()) {
+                onItemClickListener.onUserIconClick(v, position, msg);
+            }
+        });
         icon.setOnLongClickListener(v -> {
-            onItemClickListener.onUserIconLongClick(v, position, msg);
+            if (!toggleCheckedIfMultiSelect()) {
+                onItemClickListener.onUserIconLongClick(v, position, msg);
+            }
             return true;
         });
 
@@ -78,7 +89,9 @@
         bubble.setColor(msg.isSelf() ? Color.parseColor("#FFD9E7") : Color.WHITE);
         msgContentFrame.setBackground(bubble);
         msgContentFrame.setOnLongClickListener(v -> {
-            onItemClickListener.onMessageLongClick(v, position, msg);
+            if (!toggleCheckedIfMultiSelect()) {
+                onItemClickListener.onMessageLongClick(v, position, msg);
+            }
             return true;
         });
 
@@ -87,7 +100,25 @@
         fast_reply_tip.setVisibility(View.GONE);
 
         layoutVariableViews(msg, position);
+
+        // Content-specific taps on the bubble give way to selection while the check boxes are shown.
+        if (multiSelect) {
+            msgContentFrame.setOnClickListener(v -> toggleCheckedIfMultiSelect());
+        }
     }
 
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
+
+    /**
+     * Flips the check box of this message when multi-select mode is on.
+     *
+     * @return true if the tap was consumed by selection, false if normal handling should proceed
+     */
+    private boolean toggleCheckedIfMultiSelect() {
+        if (!mAdapter.isShowMultiSelectCheckBox()) {
+            return false;
+        }
+        mMutiSelectCheckBox.setChecked(!mMutiSelectCheckBox.isChecked());
+        return true;
+    }
 }
